The gift animations all repeat the same plumbing by hand. Each one builds an animator and then sets its duration in a separate statement, and four of them spell out the same steps for creating a set, attaching an optional listener and chaining the animators. The start-to-end movement is also worked out twice, once for the enter animation and once for the gift sequence. Please have each of these rules written once, so that a later change to timing, listeners or movement cannot reach one animation and miss another. Callers must notice nothing: same methods, values, durations, order and listener behaviour.

Every public method here does two things at once. It decides what the animation looks like, meaning which properties move between which values, and it also does the mechanical work of turning those properties into a running animator. The first part differs from method to method and is worth reading. The second part is nearly identical everywhere and buries the first.

The mechanical part has two layers. The lower one is the pair of calls that creates an ObjectAnimator from some PropertyValuesHolder objects and then gives it a duration. It appears for zoomIn, zoomOut, exitAnim, floatUp, growAnim, pauseAnim, moveAnim and enterAnim, so eight times. Nothing ties the two calls together: if somebody adds a ninth step and forgets the second one, it compiles and silently runs at the platform's default duration instead of the configured one.

The upper layer is the AnimatorSet block: create the set, store it in the data object, add the listener if it is not null, call playSequentially, call start. It appears four times, writing to data.animatorSet, to animData.exitSet and twice to animData.fadeSet. Only the slot and the list of steps differ. The rule that the listener is optional and belongs to the whole set is therefore stated four times, and each copy could drift on its own.

The third repetition is about this feature rather than about the animation API. Both playGiftSequence and playEnterAnimation compute moveX as endX minus startX and moveY as endY minus startY, then animate translationX and translationY from 0 to those offsets. These have to agree, because both describe the same journey of the same giftView. The explanation that the values are offsets sits next to only one of the two copies.

I want three small private pieces: createStep, which takes a target, a duration and the properties; createSequence, which takes the listener and the steps; and the pair createMoveX and createMoveY, which read the offsets from GiftAnimData. With those, each method reads as a list of property ranges followed by the order they run in. The comment about offsets moves to where the subtraction now lives, so it covers both users.

The tempting next step is to let createSequence also start the set, which would save one more line per method. I decide against it. AnimatorSet.start() notifies listeners of the start synchronously, so a listener that looks at animData.fadeSet in its start callback would then find the previous set, or null, because the assignment would only happen after the helper returned. Today the slot is filled before start is called, and I keep it that way: the helper returns an unstarted set, the method stores it, and then the method starts it. The comment on createSequence records this, because the order looks arbitrary otherwise.

I also consider passing the slot in somehow, or giving the two data classes a common type, so that storing could be shared too. The slots live in two different classes and have three different names, so that would need changes elsewhere or some kind of callback, all to save a single assignment. An explicit assignment in each method is clearer, and it keeps visible that the enter animation and the gift sequence write the same slot.

Two places look like candidates but stay as they are. The exit animation's vertical target is endY minus startY minus boxHeight, which is not the plain offset, so it must not use createMoveY. And playFloatUp has no set at all: its listener is attached directly to the floatUp animator. Wrapping it in a set to reach createSequence would change which Animator object the listener receives, so it takes only createStep and keeps its own null check and start call.

On types, createStep takes its target as Object because that is what ObjectAnimator.ofPropertyValuesHolder accepts, so it demands nothing new of the view fields in the data classes. The duration is a long, matching setDuration, and the int that playFloatUp receives widens without any cast. The offsets are still computed in the field type and only then widened to float by ofFloat, exactly as happens through the int locals now.

Take a gift with startX -30, endX 200, startY 500 and endY 200. At present playGiftSequence and playEnterAnimation each get moveX 230 and moveY -300 and animate translationX from 0 to 230 and translationY from 0 to -300. Afterwards createMoveX and createMoveY produce holders with the same property names and the same ranges, 0 to 230 and 0 to -300. For the exit with a boxHeight of 60 the target remains -360, since that expression is untouched.

Take also a multiply animation with multiplyInDuration 300 and multiplyOutDuration 200 and a null listener. Today zoomIn gets 300, zoomOut gets 200, nothing is added to the set, and the two run one after the other. With the helpers the durations arrive as arguments to createStep, createSequence skips the null listener in the same way, and the set again plays zoomIn and then zoomOut. The existing behaviour of replacing an earlier set without cancelling it also remains, and so does the comment that says so. Whether that should change is a separate question about behaviour.

Callers are not affected. GiftContinueLayout calls all five animation methods with a GiftAnimListener, and their names, parameters and return types do not change. The new methods are private and static because they use no instance state, and no new import is needed.

A test would have to run with the Android classes available. It should pin down that after playGiftSequence the fadeSet holds three child animations in grow, pause, move order with their configured durations, and that the enter animation gets the same translation ranges for the same data. It should also check that a listener's start callback already finds the new set in its slot, that the listener starts once for a whole sequence rather than once per step, and that a null listener is accepted. The start callback check matters most, as it guards the one ordering that a later tidy-up could easily break.

@@ -24,22 +24,16 @@
         PropertyValuesHolder zoomInX = PropertyValuesHolder.ofFloat("scaleX", 0f, data.startScaleX);
         PropertyValuesHolder zoomInY = PropertyValuesHolder.ofFloat("scaleY", 0f, data.startScaleY);
         PropertyValuesHolder zoomInAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator zoomIn = ObjectAnimator.ofPropertyValuesHolder(data.view, zoomInX, zoomInY, zoomInAlpha);
-        zoomIn.setDuration(data.config.multiplyInDuration);
+        ObjectAnimator zoomIn = createStep(data.view, data.config.multiplyInDuration, zoomInX, zoomInY, zoomInAlpha);
 
         PropertyValuesHolder zoomOutAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         PropertyValuesHolder zoomOutX = PropertyValuesHolder.ofFloat("scaleX", data.startScaleX, data.endScaleX);
         PropertyValuesHolder zoomOutY = PropertyValuesHolder.ofFloat("scaleY", data.startScaleY, data.endScaleY);
 
-        ObjectAnimator zoomOut = ObjectAnimator.ofPropertyValuesHolder(data.view, zoomOutAlpha, zoomOutX, zoomOutY);
-        zoomOut.setDuration(data.config.multiplyOutDuration);
+        ObjectAnimator zoomOut = createStep(data.view, data.config.multiplyOutDuration, zoomOutAlpha, zoomOutX, zoomOutY);
 
         // Replaces any earlier set in this slot without cancelling it.
-        data.animatorSet = new AnimatorSet();
-        if (listener != null) {
-            data.animatorSet.addListener(listener);
-        }
-        data.animatorSet.playSequentially(zoomIn, zoomOut);
+        data.animatorSet = createSequence(listener, zoomIn, zoomOut);
         data.animatorSet.start();
     }
 
@@ -53,14 +47,8 @@
                 animData.endY - animData.startY - animData.boxHeight);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 
-        ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(
-                animData.giftView, alpha, translateY);
-        exitAnim.setDuration(animData.config.exitDuration);
-        animData.exitSet = new AnimatorSet();
-        if (listener != null) {
-            animData.exitSet.addListener(listener);
-        }
-        animData.exitSet.playSequentially(exitAnim);
+        ObjectAnimator exitAnim = createStep(animData.giftView, animData.config.exitDuration, alpha, translateY);
+        animData.exitSet = createSequence(listener, exitAnim);
         animData.exitSet.start();
     }
 
@@ -70,8 +58,7 @@
         // on this single animator.
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", distance);
         PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator floatUp = ObjectAnimator.ofPropertyValuesHolder(targetView, fadeOut, translateY);
-        floatUp.setDuration(duration);
+        ObjectAnimator floatUp = createStep(targetView, duration, fadeOut, translateY);
         if (listener != null) {
             floatUp.addListener(listener);
         }
@@ -86,31 +73,15 @@
         PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX", 0f, animData.iconScaleX);
         PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY", 0f, animData.iconScaleY);
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator growAnim = ObjectAnimator.ofPropertyValuesHolder(
-                animData.giftView, growX, growY, fadeIn);
-        growAnim.setDuration(animData.config.scaleInDuration);
+        ObjectAnimator growAnim = createStep(animData.giftView, animData.config.scaleInDuration, growX, growY, fadeIn);
         // Constant alpha makes this animator a timed pause in the sequence.
         PropertyValuesHolder keepAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
-        ObjectAnimator pauseAnim = ObjectAnimator.ofPropertyValuesHolder(
-                animData.giftView, keepAlpha
-        );
-        pauseAnim.setDuration(animData.config.stayDuration);
-        // Translation starts at 0, so these are offsets. For example, startX -30 and endX 200 move
-        // the view 230 px to the right.
-        int moveX = animData.endX - animData.startX;
-        int moveY = animData.endY - animData.startY;
+        ObjectAnimator pauseAnim = createStep(animData.giftView, animData.config.stayDuration, keepAlpha);
         PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", animData.iconScaleX, 1f);
         PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", animData.iconScaleY, 1f);
-        PropertyValuesHolder moveHoriz = PropertyValuesHolder.ofFloat("translationX", 0, moveX);
-        PropertyValuesHolder moveVert = PropertyValuesHolder.ofFloat("translationY", 0, moveY);
-        ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(
-                animData.giftView, shrinkX, shrinkY, moveHoriz, moveVert);
-        moveAnim.setDuration(animData.config.moveDuration);
-        animData.fadeSet = new AnimatorSet();
-        if (listener != null) {
-            animData.fadeSet.addListener(listener);
-        }
-        animData.fadeSet.playSequentially(growAnim, pauseAnim, moveAnim);
+        ObjectAnimator moveAnim = createStep(animData.giftView, animData.config.moveDuration,
+                shrinkX, shrinkY, createMoveX(animData), createMoveY(animData));
+        animData.fadeSet = createSequence(listener, growAnim, pauseAnim, moveAnim);
         animData.fadeSet.start();
     }
 
@@ -120,20 +91,39 @@
         // It writes fadeSet, the same slot playGiftSequence uses.
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 
-        int moveX = animData.endX - animData.startX;
-        int moveY = animData.endY - animData.startY;
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0, moveX);
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, moveY);
-        ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, fadeIn, translateX, translateY);
-        enterAnim.setDuration(animData.config.enterDuration);
+        ObjectAnimator enterAnim = createStep(animData.giftView, animData.config.enterDuration,
+                fadeIn, createMoveX(animData), createMoveY(animData));
 
-        animData.fadeSet = new AnimatorSet();
-        if (listener != null) {
-            animData.fadeSet.addListener(listener);
-        }
-
-        animData.fadeSet.playSequentially(enterAnim);
+        animData.fadeSet = createSequence(listener, enterAnim);
         animData.fadeSet.start();
     }
 
+    // Builds one animator that runs all the given properties on target for duration milliseconds.
+    private static ObjectAnimator createStep(Object target, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        step.setDuration(duration);
+        return step;
+    }
+
+    // Builds a set that runs the steps in order, with the optional listener on the set itself. It
+    // is returned unstarted: the caller stores it first, so the listener finds it in the data.
+    private static AnimatorSet createSequence(Animator.AnimatorListener listener, Animator... steps) {
+        AnimatorSet sequence = new AnimatorSet();
+        if (listener != null) {
+            sequence.addListener(listener);
+        }
+        sequence.playSequentially(steps);
+        return sequence;
+    }
+
+    // Translation starts at 0, so these are offsets. For example, startX -30 and endX 200 move
+    // the view 230 px to the right.
+    private static PropertyValuesHolder createMoveX(GiftAnimData animData) {
+        return PropertyValuesHolder.ofFloat("translationX", 0, animData.endX - animData.startX);
+    }
+
+    private static PropertyValuesHolder createMoveY(GiftAnimData animData) {
+        return PropertyValuesHolder.ofFloat("translationY", 0, animData.endY - animData.startY);
+    }
+
 }
